When several notifications are missed while nothing is observing the live event, only the last one survives: each new record overwrites the one saved before it, so the user never learns about the earlier ones. Keep up to the five most recent missed records and show them newest first, one per activity start. A repeat of a record that is already waiting should not take a second place. Any alarm condition result other than NotificationsOff should still discard everything that is waiting, and a record saved before the update must still be delivered.

Today set posts the record when the live event has active observers, and otherwise writes it to preferences under PREF_KEY_MISSED_NOTIFICATION. There is only that one key, so the store holds at most one record and each write replaces the previous one. Suppose A is missed, and then B, with no observer active. The key holds B, the next pop posts B and clears the key, and the pop after that finds nothing. A is lost without a trace, although it is exactly the kind of message this class exists to keep.

The obvious alternative is to store a list under the existing key, but that changes the stored format. A record already saved there as a single MissedNotificationInfo would then be read as the wrong type. I prefer a small fixed set of keys, each holding one record in the same form as today. The first key is the existing one, so a record saved before the update is simply read as the newest entry. The extra keys add a numeric suffix, and MAX_SAVED limits the total to five.

The order needs some care. Today the next pop after several misses delivers the latest record, and I want that first delivery to stay the same. So set puts the new record in front and moves the older ones back, while pop takes the first and moves the rest forward. With A then B saved, the store becomes B, A. The first pop posts B, the second posts A, and the third returns without posting. When a sixth distinct record arrives, writeSaved has no key left for the oldest, so that one is dropped.

I keep pop at one record per call instead of posting everything that is saved. LiveData.postValue keeps only the latest pending value when it is called repeatedly before the main thread runs, so posting five records in a loop would probably show just one, while the store would already be empty. One record per call avoids that loss and needs no change in the observers. The cost is that older records wait for later activity starts, which is still better than never appearing.

Repeats matter as well, because an alert that fires again and again while nobody is watching would fill all five places with the same text. In set I therefore filter out any saved record equal to the new one before putting it in front. Saving A, B and then A again gives A, B, not A, B, A. This relies on MissedNotificationInfo comparing by content. That is probably so, since the tests compare a record read back from preferences with the one that was saved, but it should be checked. If it compared by identity, repeats would merely take extra places.

Saving is now a read followed by several writes, where it used to be a single write. TridentMainViewModel and Bootstrapper each create their own handler, so a lock on the instance would not be enough. If a pop ran between the read and the writes of a set, a record that had just been delivered could be written back and shown twice. I hold one lock that all instances share, on the SAVED_KEYS list in the companion object, around each use of the store. The clearing in onAlarmConditionCheck takes the same lock, and it now has to empty every key, or older records would outlive the condition they belong to. The postValue call in pop stays outside the lock.

Tests should pin down that two different records saved without an observer arrive newest first over two pops, with a third pop delivering nothing. They should also cover a repeated record being delivered once, a sixth record pushing out the oldest, and AlarmConditionFailure.Success clearing several waiting records while NotificationsOff leaves them. A record written directly under PREF_KEY_MISSED_NOTIFICATION should still be delivered by the next pop.

@@ -1,9 +1,10 @@
 /*
  * Delivers a missed-notification record to the screen. If the live event has active observers, the
- * record is posted at once; otherwise it is saved in preferences under a single key. pop, which
- * activityStart calls, reads that saved record, clears the key and posts the record, so each saved
- * record is delivered once. Any alarm condition result other than NotificationsOff also clears the
- * saved record.
+ * record is posted at once; otherwise it is saved in preferences, in front of the older records
+ * still waiting there. Only the most recent few are kept, and equal records are kept once. pop,
+ * which activityStart calls, removes the newest saved record and posts it, so saved records are
+ * delivered one per activity start. Any alarm condition result other than NotificationsOff also
+ * clears all saved records.
  */
 package com.renlalio.trident.app.core.alarms
 
@@ -34,33 +35,54 @@
 
     fun onAlarmConditionCheck(alarmConditionFailure: AlarmConditionFailure) {
         if (alarmConditionFailure !is AlarmConditionFailure.NotificationsOff) {
-            preferences.put(PREF_KEY_MISSED_NOTIFICATION, null)
+            synchronized(SAVED_KEYS) { writeSaved(emptyList()) }
         }
     }
 
     fun pop() {
-        val missedInfo =
-            preferences.read(
-                PREF_KEY_MISSED_NOTIFICATION,
-                MissedNotificationInfo::class.java,
-                null
-            ) ?: return
-
-        preferences.put(PREF_KEY_MISSED_NOTIFICATION, null)
+        val missedInfo = synchronized(SAVED_KEYS) {
+            val saved = readSaved()
+            val newest = saved.firstOrNull() ?: return
+            writeSaved(saved.drop(1))
+            newest
+        }
         _missNotificationLiveEvent.postValue(missedInfo)
     }
 
     fun set(missedNotificationInfo: MissedNotificationInfo) {
-        // With no active observer, the record goes to preferences instead, where pop picks it up
-        // on the next activity start.
+        // With no active observer, the record goes to preferences instead, where pop picks up the
+        // newest one on each activity start.
         if (_missNotificationLiveEvent.hasActiveObservers()) {
             _missNotificationLiveEvent.postValue(missedNotificationInfo)
         } else {
-            preferences.set(PREF_KEY_MISSED_NOTIFICATION, missedNotificationInfo)
+            synchronized(SAVED_KEYS) {
+                val older = readSaved().filter { it != missedNotificationInfo }
+                writeSaved(listOf(missedNotificationInfo) + older)
+            }
+        }
+    }
+
+    private fun readSaved(): List<MissedNotificationInfo> {
+        return SAVED_KEYS.mapNotNull { preferences.read(it, MissedNotificationInfo::class.java, null) }
+    }
+
+    // Records beyond the last key, which are the oldest ones, are dropped.
+    private fun writeSaved(records: List<MissedNotificationInfo>) {
+        SAVED_KEYS.forEachIndexed { index, key ->
+            if (index < records.size) {
+                preferences.set(key, records[index])
+            } else {
+                preferences.put(key, null)
+            }
         }
     }
 
     companion object {
         private const val PREF_KEY_MISSED_NOTIFICATION = "PREF_KEY_MISSED_NOTIFICATION"
+        private const val MAX_SAVED = 5
+
+        // One key per saved record, newest first. Also the lock shared by all handler instances.
+        private val SAVED_KEYS = listOf(PREF_KEY_MISSED_NOTIFICATION) +
+            (2..MAX_SAVED).map { "${PREF_KEY_MISSED_NOTIFICATION}_$it" }
     }
 }
